The user search page sends whatever is typed straight to the server. A keyword of only spaces still makes a request, and with no rows it shows 找不到该用户. Leading and trailing spaces are sent as part of the keyword. In 搜索好友 mode the empty message also says 找不到该用户, even though the page searches the user's own friends.

If two searches overlap, a slow answer to an older keyword can replace the results of the newer one. The list should always match the keyword the user last entered, and the empty message should fit the mode.

Each keyword from the search view goes unchanged into `search`. That method calls `searchFriends(keyWord, mSearchType, ...)` and, in the callback, clears the adapter, adds whatever data came back, sets the empty title to the fixed text 找不到该用户 and shows the empty view when the adapter is empty. Nothing looks at the keyword itself, and nothing links a response to the keyword that caused it.

This gives three weaknesses. A whitespace-only keyword, or an empty one if the search view passes it through, which it probably does, costs a server round trip. The page then reports that the user cannot be found, although the user has not searched for anything. Spaces around a phone number or name go to the server as typed, so whether " 138 " matches anything depends on server-side trimming. The empty title ignores `mSearchType`, even though the title bar and the hint already change by mode (搜索好友 / 搜索 against 添加好友 / 手机号/姓名).

The ordering problem is the subtlest. Every call creates a new `ProgressSubscriber`, and each callback clears and refills the same adapter. If the user submits "张" and then "张三", and the answer for "张" arrives second, the list shows matches for "张" while the box says "张三". The callback has no means to tell a stale answer from a current one.

My plan is to trim the keyword once at the top of `search` and remember it in a field, `mCurrentKeyWord`, as the latest keyword. If the trimmed keyword is empty, the page resets: the adapter is cleared, the empty view is hidden and the method returns before any request. Otherwise the trimmed keyword goes to the server. The lambda captures it, which is allowed because it is effectively final. The callback first compares it with `mCurrentKeyWord` and returns without touching the list if they differ. A blank reset also sets the field, to the empty string, so an answer still in flight from before the reset is dropped too, and the cleared list stays cleared.

I also considered cancelling the earlier subscription instead of ignoring its answer. That would mean holding on to the subscriber and relying on unsubscribe behaviour of the http layer that this class does not use anywhere. Comparing keywords needs nothing beyond what the class already has. The progress handling of `ProgressSubscriber` probably still runs for a dropped answer, because only the body of the result lambda returns early. I am also not skipping a request when the keyword repeats: searching the same keyword again is a legitimate refresh, and remembering the keyword is only there to recognise stale answers.

For the message, a small helper returns 找不到该好友 in `SearchType.Friend` mode and 找不到该用户 otherwise. `setNullDataTitle` then receives that value. In 添加好友 mode the text stays exactly as it is now. The existing comment in the callback says a null result shows 找不到该用户, which is now only true in User mode, so I reword it. I also update the class header so it mentions the trimming, the blank reset and the dropping of stale answers.

Some examples. With " 138 " in 添加好友 mode, today the request carries " 138 ". Afterwards it carries "138", and if the server returns no data the empty view shows 找不到该用户 as before. With "   " in either mode, today a request goes out and an empty answer shows 找不到该用户. Afterwards no request is made, any earlier rows disappear and the empty view is hidden. With "李" in 搜索好友 mode and no match, today the page shows 找不到该用户. Afterwards it shows 找不到该好友.

Edge cases: a null keyword is handled as blank, so the trim cannot throw. A keyword that changes only in surrounding spaces, such as "张三" followed by "张三 ", trims to the same value. If both requests are in flight, both answers count as current and the second simply refills the same list, which does no harm. The behaviour of the list click, the adapter layout and the title bar does not change. Callers that open the page with or without `setBundle` see no difference apart from the search behaviour itself.

A test should establish four things. A blank or whitespace keyword makes no `searchFriends` call and leaves an empty list with the empty view gone. A padded keyword reaches the server trimmed. An answer delivered after a newer `search` call leaves the adapter alone. The empty title reads 找不到该好友 in Friend mode and 找不到该用户 in User mode.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by keyword and lists the matches. setBundle stores the search type's value
  * under Key_Params, and initPageView reads it back to pick the title, hint and optional 找医生 button
- * and to build the list. Each keyword from the search view goes to search, which asks the server,
- * refills the adapter and toggles the empty view. Tapping a row passes that user's number with the
+ * and to build the list. Each keyword from the search view goes to search, which trims it, resets the
+ * page for a blank keyword, and otherwise asks the server, refills the adapter and toggles the empty
+ * view with a mode-specific message. Answers to a keyword that is no longer the latest are ignored,
+ * so a slow older search never replaces newer results. Tapping a row passes that user's number with the
  * Search source type to ViewController.showMessageAvatarClick.
  */
 package com.tw.sylero.ui.index;
@@ -38,6 +40,8 @@
     private ListView mListView;
     private NormalNullDataView mNullDataView;
     private QuickAdapter<UserMember> mAdapter;
+    // The latest trimmed keyword; server answers for any other keyword are dropped.
+    private String mCurrentKeyWord;
 
     public static Bundle setBundle(SearchType type) {
         Bundle bundle = new Bundle();
@@ -87,17 +91,38 @@
     }
 
     private void search(String keyWord) {
-        ServiceFactory.getInstance().getRxIMFriendHttp().searchFriends(keyWord, mSearchType, new ProgressSubscriber<>(result -> {
+        String trimmedKeyWord = keyWord == null ? "" : keyWord.trim();
+        mCurrentKeyWord = trimmedKeyWord;
+        if (trimmedKeyWord.isEmpty()) {
+            // A blank keyword resets the page instead of asking the server for nothing. Setting
+            // mCurrentKeyWord above also drops any answer still in flight.
+            mAdapter.clear();
+            mNullDataView.setVisibility(View.GONE);
+            return;
+        }
+        ServiceFactory.getInstance().getRxIMFriendHttp().searchFriends(trimmedKeyWord, mSearchType, new ProgressSubscriber<>(result -> {
+            if (!trimmedKeyWord.equals(mCurrentKeyWord)) {
+                // A newer search or a reset replaced this one; keep its results on screen.
+                return;
+            }
             // The adapter is cleared before each result, so a new search never appends to the
             // previous one. A null result or null data leaves the list empty.
             mAdapter.clear();
             if (result != null && result.getData() != null) {
                 mAdapter.addAll(result.getData());
             }
-            mNullDataView.setNullDataTitle("找不到该用户");
+            mNullDataView.setNullDataTitle(getNullDataTitle());
             // The check runs after the refill, so the empty view shows only when this search
-            // produced no rows. A null result, for example, shows 找不到该用户.
+            // produced no rows. A null result, for example, shows 找不到该用户 when adding friends
+            // and 找不到该好友 when searching friends.
             mNullDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }, this));
     }
+
+    /**
+     * Empty-result text for the current mode: friend search looks only at the user's own friends.
+     */
+    private String getNullDataTitle() {
+        return mSearchType == SearchType.Friend ? "找不到该好友" : "找不到该用户";
+    }
 }
